The trip tests only ever drive the slider all the way to its end, so nothing shows that a swipe released halfway does not move the trip on. That matters because the slider exists to stop accidental stage changes. Passenger cancellation is also covered at just one stage, after arrival. Nothing checks a cancel while the order is still only offered on the main screen, or once the passenger is aboard. Please cover these three situations, checking both the screens and the server's view of the driver. Keep every existing check as strict as it is now.

Today `swipe` is the only way the tests touch the trip slider. It sends a down event at x=150, moves every 100 px from 250 up to `bar.getWidth()`, and an up event at the width. Then it waits for `title_left` to read the expected title. Every test that moves a trip forward goes through it, so each one releases the thumb at the very end of the bar. The slider is a swipe-to-confirm control. Its whole point is that a short or abandoned drag does nothing, and no test would notice if a release anywhere along the bar counted as a confirmation.

To test a partial drag I need the gesture without the title wait, because after a half swipe the title should not change at all. I would rather not copy the event code into a test. So the touch sequence moves into a static helper, `drag(trip, fraction)`. It computes the release point as `Math.round(bar.getWidth() * fraction)` and runs the same loop up to that point. `swipe` becomes `drag(trip, 1f)` plus the existing title wait.

For the full swipe nothing changes. `Math.round(w * 1f)` gives back `w` exactly for any real view width, so the moves and the final up event land on the same coordinates as now. Take a bar 800 px wide. Today the moves go to 250, 350, …, 750 and the lift is at 800. Through `drag(trip, 1f)` the end is still 800 and the sequence is identical. Through `drag(trip, 0.5f)` the end is 400, so there are moves at 250 and 350 and the lift is at 400.

The old comment said that a bar under 250 px gets no moves. That still holds, now measured against the release point rather than the width, and I'll reword the comment to match. A very short drag, or a very narrow bar, sends only down and up. For the half swipe, the qualifier `w411dp-h891dp` probably gives a bar wide enough that at least one move is sent. Even if none were, the test's claim that the stage must not change would still be the right one.

The half-swipe test grabs an order and records the current `title_left`. It then drags to half the bar and runs the main looper for three seconds, so that any delayed reaction, such as a spring-back or a posted stage change, has a chance to happen. After that it asserts three things: the title is unchanged, the server still has `workSt` at 2 (the grab value the first test already asserts), and `OrderManager` still holds the order. I compare the order id with `assertTrue(... == id)` instead of `assertEquals`, as the existing waits do. The field's exact type isn't something I want the test to depend on, and a boxed type could make `assertEquals` ambiguous.

Finally the test does a full `swipe(trip, ARRIVED)`. This shows the half drag didn't leave the slider stuck, and it keeps the test from passing merely because the slider was broken. The app probably resets the thumb after a short release. I don't assert the progress value, because how the bar animates back is a detail I shouldn't pin down.

On cancellation, `orderTakenByAnotherDriverGoesAndDispatchedOrderIsTaken` already holds the exact checks for an offer disappearing from the main screen. It waits for the "订单已取消" toast, advances the main looper by `Constants.DELAYED_VIEW_TIME`, and asserts the order layer is `View.GONE`. A passenger withdrawing an offered order should probably look the same to the driver, since the order is gone either way. I'll lift those three steps into an `offerGone()` helper and call it from both tests. The existing test keeps exactly the same waits and assertions, so nothing in it gets looser. Its comment changes only to say that the same thing happens when the passenger withdraws the order.

The new offered-stage test places an order, waits for the layer, and cancels through `test/cancel_order` before the driver reacts. Then it calls `offerGone()` and adds checks the other test doesn't make. The main screen started no activity, so `peekNextStartedActivity` is null; a cancelled offer must not open the trip screen. The server still has the driver at `workSt` 1. The order also matters: `grab` waits for the first started activity on `main` and builds the trip screen from it, so a stray intent left behind by the cancel would quietly mislead later steps. I use `assertNull` for the activity check, and the static import for it is the one new import. The test ends by placing a second order, waiting until it is the one on the layer, and grabbing it. That proves the cancelled offer leaves no state behind that would stop the driver taking work.

The aboard-stage test mirrors `passengerCancelsMidwayClosesTripAndNextOrderShows`, but it swipes through both `ARRIVED` and `ABOARD` before the passenger cancels. That is the point where the meter is running. The app probably closes the trip screen with the same "乘客已取消订单" toast. I expect the same outcome as the earlier stage: the trip finishes, the toast shows, `workSt` returns to 1, and the next order is offered. I leave out any check on activities the trip screen might start in this stage, because navigation could plausibly start something, and I'd be guessing.

One risk in the new tests is a stale toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast from anything in the test. In both new cancel tests no earlier step shows a toast that I know of, so the wait in `offerGone()` should really be waiting for the cancel. In the existing test the helper runs at the same point the inline code did, so nothing there changes.

I'm not using a single helper that cancels and asserts at every stage. The offered stage checks the main screen's layer, while the trip stages check `trip.isFinishing`. They are different screens with different evidence, and forcing them into one helper would make each test harder to read. The shared piece is only the main-screen disappearance, and that is what `offerGone()` covers.

In file order, the work touches six places. The static import for `assertNull` comes first. Next, `swipe` splits into `drag` and a thinner `swipe`, with the gesture comment moved to `drag`. `offerGone()` goes after `popupItem`. The half-swipe test sits before the existing midway-cancel test, and the two new cancel tests go before `driverCancelsWithReason`. Last, the existing taken-by-another-driver test calls `offerGone()`. No helper signature that current tests use changes: `swipe` keeps its parameters and its `throws Exception`, and `place`, `grab` and `post` are untouched.

@@ -75,6 +75,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -213,18 +214,27 @@
         return trip;
     }
 
+    /**
+     * The driver drags the slider and lets go at fraction of its width, 1 being the right edge.
+     */
+    private static void drag(ReceiptingActivity trip, float fraction) {
+        SeekBar bar = trip.findViewById(R.id.ver_seekbar);
+        int end = Math.round(bar.getWidth() * fraction);
+        long t = SystemClock.uptimeMillis();
+        // The touch starts at x=150, inside the bar. Moves follow every 100 px from 250 up to the
+        // release point, so the thumb travels step by step, and the lift happens at that point.
+        // If the release point is under 250, no move events are sent.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 10, 0));
+        for (int x = 250; x <= end; x += 100) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 10, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, end, 10, 0));
+    }
+
     /** The driver swipes the slider to its end; the trip screen's title then reads title. */
     private void swipe(ReceiptingActivity trip, String title) throws Exception {
-        SeekBar bar = trip.findViewById(R.id.ver_seekbar);
-        long t = SystemClock.uptimeMillis();
-        // The touch starts at x=150, inside the bar. Moves follow every 100 px from 250 up to the
-        // bar's width, so the thumb travels step by step, and the lift at the right edge leaves
-        // the progress at its end. If the width is under 250, no move events are sent.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 10, 0));
-        for (int x = 250; x <= bar.getWidth(); x += 100) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 10, 0));
-        }
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bar.getWidth(), 10, 0));
+        // The lift at the right edge leaves the progress at its end.
+        drag(trip, 1f);
         // Waiting on the title lets the stage change finish, with whatever asynchronous work it
         // involves, before the test goes on.
         TestEnv.waitFor(() -> text(trip, R.id.title_left).equals(title));
@@ -234,6 +244,17 @@
         // Clicks an item in the most recent popup window, such as the menu a screen's title_right
         // button opens.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+    }
+
+    /**
+     * The order offered on the main screen is gone: the app shows its cancelled toast, and the
+     * layer hides after Constants.DELAYED_VIEW_TIME, so the looper is advanced by exactly that
+     * long.
+     */
+    private void offerGone() throws Exception {
+        TestEnv.waitFor(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.DELAYED_VIEW_TIME));
+        assertEquals(View.GONE, main.findViewById(R.id.rl_order_layer).getVisibility());
     }
 
     @Test
@@ -296,6 +317,22 @@
     }
 
     @Test
+    public void halfSwipeKeepsTheStageAndAFullSwipeStillAdvances() throws Exception {
+        long id = place("");
+        ReceiptingActivity trip = grab(id);
+        String before = text(trip, R.id.title_left);
+        // Let go in the middle of the bar: not far enough to confirm the arrival.
+        drag(trip, 0.5f);
+        // Gives any delayed reaction to the release time to run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(before, text(trip, R.id.title_left));
+        assertEquals(2, WorkApi.driver(user.uid).workSt);
+        assertTrue(OrderManager.getInstance().orderId == id);
+        // The same slider then completes the stage with a full swipe.
+        swipe(trip, ARRIVED);
+    }
+
+    @Test
     public void passengerCancelsMidwayClosesTripAndNextOrderShows() throws Exception {
         long id = place("");
         ReceiptingActivity trip = grab(id);
@@ -319,6 +356,38 @@
         assertEquals("乘客已取消订单", ShadowToast.getTextOfLatestToast());
         assertEquals(1, WorkApi.driver(user.uid).workSt);
         // Freed by the cancel, the driver is offered the next order.
+        long next = place("");
+        TestEnv.waitFor(() -> OrderManager.getInstance().orderId == next
+                && main.findViewById(R.id.rl_order_layer).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void passengerCancelsWhileOfferedHidesTheOfferAndNextOrderShows() throws Exception {
+        long id = place("");
+        TestEnv.waitFor(() -> main.findViewById(R.id.rl_order_layer).getVisibility() == View.VISIBLE);
+        // The passenger withdraws the order before this driver reacts to it.
+        post("test/cancel_order?order_id=" + id);
+        offerGone();
+        // No trip screen was started, and the driver is still free for work.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(1, WorkApi.driver(user.uid).workSt);
+        long next = place("");
+        TestEnv.waitFor(() -> OrderManager.getInstance().orderId == next
+                && main.findViewById(R.id.rl_order_layer).getVisibility() == View.VISIBLE);
+        grab(next);
+    }
+
+    @Test
+    public void passengerCancelsOnTheWayToTheDestinationClosesTrip() throws Exception {
+        long id = place("");
+        ReceiptingActivity trip = grab(id);
+        swipe(trip, ARRIVED);
+        swipe(trip, ABOARD);
+        // The cancel comes while the passenger is aboard and the meter runs.
+        post("test/cancel_order?order_id=" + id);
+        TestEnv.waitFor(trip::isFinishing);
+        assertEquals("乘客已取消订单", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, WorkApi.driver(user.uid).workSt);
         long next = place("");
         TestEnv.waitFor(() -> OrderManager.getInstance().orderId == next
                 && main.findViewById(R.id.rl_order_layer).getVisibility() == View.VISIBLE);
@@ -411,12 +480,8 @@
         // The other driver takes the order through the driver API with its own token, before this
         // driver reacts.
         post("v1/driver/order/rush?token=" + other.token + "&order_id=" + id);
-        // This app then learns that the order is gone and shows its cancelled toast.
-        TestEnv.waitFor(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
-        // The layer hides after Constants.DELAYED_VIEW_TIME, so the looper is advanced by exactly
-        // that long.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.DELAYED_VIEW_TIME));
-        assertEquals(View.GONE, main.findViewById(R.id.rl_order_layer).getVisibility());
+        // This app then learns that the order is gone, just as when the passenger withdraws it.
+        offerGone();
 
         // With dispatch=1 the server assigns the order to this driver at once, as the next line
         // checks right after place returns.
